Each tap on the `eoipzmikwcgwxorsvcmtsnns` view stores another identical row in `xgmtuqfxxboqenvssy.db`, and the screen offers no way to empty that table again, so it only grows. Pressing and holding the same view should remove every stored row and briefly tell the user how many went. An ordinary tap should keep adding a row as it does today, and a hold should not add one.

The click handler on `eoipzmikwcgwxorsvcmtsnns` opens `xgmtuqfxxboqenvssy.db`, creates the `iafnlctytllqngs` table if the file is new, and inserts a row. The table has an auto-increment id and no unique constraint on name, so nothing stops identical rows from piling up. The view only has a click listener, so the screen gives the user an action that fills the table and none that empties it.

A long press on the same view is the natural place for the opposite action: it needs no new layout element, and it sits next to the click that creates the data. The alternative would be to clear the table automatically, on each click or in `onCreate`, but that would silently discard rows the user chose to add. Another choice is to delete the database file. I prefer to delete the rows, because that gives me a count to show and leaves the table in place for the next insert.

Both gestures must agree on the file name, version and table definition. Today that definition is an anonymous `SQLiteOpenHelper` inside the click handler. Copying it into a second listener would let the two drift apart, and whichever gesture ran first would then decide the schema. So I move it into one small method that both listeners call, with the same file name, version 1 and CREATE TABLE statement. Existing databases therefore open exactly as before. Each gesture still opens and closes its own connection, and the file's opening comment needs to mention the long press.

Take a fresh install and three taps: the table holds ids 1, 2 and 3. At present, holding the view and letting go probably just counts as a fourth tap, since no long-press listener is set, and the table ends up with four rows. With the new listener the hold deletes all three rows, shows "Removed 3 rows", and returns true, so letting go does not also insert a row. The next tap then gets id 4, not 1, because AUTOINCREMENT remembers the highest id it has used. I leave that counter alone. If the very first gesture is a hold, the helper creates the empty table and the message reads "Removed 0 rows". I pass "1" as the where clause because older documentation for `delete` asks for it when the caller wants the real count.

A test should tap three times, hold once, and check that the table is empty and the count is 3. It should also check that the hold alone leaves no new row, that a hold on a fresh install reports 0 without failing, and that a tap afterwards stores exactly one row. If the delete fails, the exception still leaves the handler once the database is closed, and no message is shown, so the user is never told that rows went when they did not.

@@ -5,7 +5,8 @@
  * operations, each on its own database holding a single name/value table; brief sleeps on
  * throwaway executors; and explicit launches of other activities in the same package. The
  * listeners share no fields, only the views they capture and whatever is on disk. Every database
- * is opened and closed within one click, so no connection outlives a handler. After wiring the
+ * is opened and closed within one click or long press, so no connection outlives a handler. One
+ * view also takes a long press, which empties the database that its click fills. After wiring the
  * listeners, onCreate runs setupTimePicker, which in turn calls javaSdkVersionLabel, then fills a
  * local InvoiceRecord and shows a resource-backed toast.
  */
@@ -375,17 +376,28 @@
             }
         });
 
-        // On click: inserts a row into its own database, then runs a 41 ms background sleep.
-        findViewById(R.id.eoipzmikwcgwxorsvcmtsnns).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity3.this, "xgmtuqfxxboqenvssy.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase database) {
-                            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iafnlctytllqngs"));
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                    };
+        // On click: inserts a row into its own database, then runs a 41 ms background sleep. On
+        // long press: empties that same database and shows how many rows were removed.
+        View insertView = findViewById(R.id.eoipzmikwcgwxorsvcmtsnns);
+        insertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int removed;
+                SQLiteOpenHelper helper = newInsertDatabaseHelper();
+                SQLiteDatabase db = helper.getWritableDatabase();
+                // The where clause "1" matches every row and makes delete return the row count.
+                try { removed = db.delete("iafnlctytllqngs", "1", null); }
+                finally { db.close(); helper.close(); }
+                Toast.makeText(StorageDemoActivity3.this, "Removed " + removed + " rows", Toast.LENGTH_SHORT).show();
+                // Consumes the gesture, so releasing the view does not also insert a row.
+                return true;
+            }
+        });
+        insertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                {
+                    SQLiteOpenHelper helper = newInsertDatabaseHelper();
                     SQLiteDatabase db = helper.getWritableDatabase();
                     // No unique constraint on name, so each click adds another row with a new
                     // auto-increment id.
@@ -763,6 +775,19 @@
     }
 
     /**
+     * Builds the helper for the database that one view fills on click and empties on long press,
+     * so both gestures use the same file and table; the caller closes it.
+     */
+    private SQLiteOpenHelper newInsertDatabaseHelper() {
+        return new SQLiteOpenHelper(StorageDemoActivity3.this, "xgmtuqfxxboqenvssy.db", null, 1) {
+            @Override public void onCreate(SQLiteDatabase database) {
+                database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iafnlctytllqngs"));
+            }
+            @Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
+        };
+    }
+
+    /**
      * Takes no arguments, returns nothing and reads no fields of the activity.
      */
     void javaSdkVersionLabel() {
